Every park facility row we insert overwrites whatever stored row it clashes with, because the conflict behaviour is fixed in the insertion adapter's SQL. Code that only wants to add facilities not yet stored, or wants a clash to surface as an error, has no way to ask for that. Let whoever constructs the adapter choose between replacing, ignoring and aborting, using Room's own conflict strategy values. Constructing it with just the database must keep replacing exactly as today. Any other strategy value should be refused with an IllegalArgumentException at construction, not later during an insert.

The adapter has one constructor, which takes the database and passes it to the superclass, and createQuery returns a single literal that begins with INSERT OR REPLACE INTO `park_facility`. The conflict behaviour is therefore part of the text, and nobody constructing the adapter can influence it. The header comment describes the consequence: a row that clashes on a unique or primary key replaces the stored one.

Replacing suits a refresh in which the incoming data is the authority, but it is a heavy hammer for anything else. In SQLite, REPLACE deletes the clashing row and inserts the new one, so the whole stored row goes, including columns for which the new value carries nothing. The last column shows this well: when the event reservation flag is null, bind puts NULL at position 11. A sparse facility that clashes with a fuller one therefore wipes a known flag. A caller that means "add this only if we do not have it" needs the insert itself to say so.

Take a stored row with id "p1" and is_event_reservation_active equal to 1, assume id is a key of the table, and insert a facility with id "p1" whose flag is null. Under the present SQL the stored row disappears and the new one holds NULL in that column. With an adapter built for OnConflictStrategy.IGNORE, the statement starts with INSERT OR IGNORE, the stored row stays as it is and the flag is still 1. With ABORT the same insert raises SQLite's constraint error and the stored row is also untouched. A facility with id "p2" that clashes with nothing is written the same way under all three.

The natural place for the choice is the constructor. An insertion adapter is meant to prepare its statement and use it again, so a setter could change the strategy after the SQL has already been compiled and quietly have no effect. A final field set once avoids that trap, and a DAO that needs two behaviours can hold two adapters. I considered a separate subclass per strategy, but each would have to override createQuery and repeat the column list, which the header already warns must stay in step with bind. Keeping one query and varying one keyword leaves that pairing in a single place.

For the parameter I use the int constants of Room's OnConflictStrategy instead of a new enum or a raw SQL string. Anyone writing a DAO probably knows them from the Insert annotation, and they come from the library the adapter already extends. A raw string would let arbitrary text into the statement, and a typing mistake would only show up when SQLite parsed it. Mapping the constants through a small switch keeps the SQL limited to three fixed keywords.

I deliberately accept only REPLACE, ABORT and IGNORE. ROLLBACK would make SQLite end the transaction that surrounds the insert, which fights with Room's own transaction handling. FAIL differs from ABORT only in keeping the earlier changes of the same statement, and this statement writes a single row, so for a key clash it offers nothing extra. Both, along with any unknown number, reach the default branch and raise IllegalArgumentException. Because the constructor does the mapping, a wrong value fails where it is written and not at the first insert.

Compatibility rests on the one-argument constructor. ParkFacilityDao_Impl builds its adapter with only the database, so that signature stays and delegates with REPLACE. The assembled text is then "INSERT OR " followed by "REPLACE" and the rest of the old literal, which is character for character the present SQL. The column list, the eleven placeholders and the order in which bind fills them are unaffected by the strategy.

There are two things a caller choosing IGNORE should know. SQLite reports no error for a skipped row, so an insert that returns a row id gives -1 for it, and code using that id has to check. IGNORE also skips a row that breaks a NOT NULL constraint, not merely one that clashes on a key, so a facility with a missing required value could vanish silently. The constructor's documentation mentions both, and the header comment has to change as well, since replacing is now the default and no longer the only outcome.

A test should pin the default first: with the one-argument constructor, inserting a second facility with a clashing key leaves only the new values. Then the same pair through an IGNORE adapter should leave the first row intact, and through an ABORT adapter should throw while also leaving it intact. A last case should construct the adapter with OnConflictStrategy.ROLLBACK and expect the exception before any insert is attempted. An in-memory Room database is enough for all of these.

@@ -1,27 +1,47 @@
 /*
  * Room insertion adapter that writes a ParkFacilityLocal as one park_facility row. createQuery
  * supplies the SQL, and bind fills its eleven placeholders in the same order as the column list,
- * so adding or moving a column means changing both together. INSERT OR REPLACE means a row that
- * clashes with an existing one on a unique or primary key replaces it rather than failing.
+ * so adding or moving a column means changing both together. The conflict strategy chosen at
+ * construction decides what happens to a row that clashes with an existing one on a unique or
+ * primary key: by default it replaces the stored row rather than failing, but it can also be
+ * skipped or rejected with an error.
  */
 package group.flowbird.mpp.db.parkFacility.dao;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import group.flowbird.mpp.db.parkFacility.entity.ParkFacilityLocal;
 
 class InsertAdapter extends EntityInsertionAdapter<ParkFacilityLocal> {
+  // Final because a prepared insert statement is reused; a later change would not reach it.
+  private final String conflictKeyword;
+
+  /** Creates an adapter whose rows replace any stored row they clash with. */
   InsertAdapter(RoomDatabase __db) {
+    this(__db, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Creates an adapter that handles clashing rows as onConflict says. It must be
+   * OnConflictStrategy.REPLACE, ABORT or IGNORE; anything else is an IllegalArgumentException.
+   * With IGNORE a skipped row raises no error and its reported row id is -1. This also applies
+   * to a row that breaks a NOT NULL constraint.
+   */
+  InsertAdapter(RoomDatabase __db, int onConflict) {
     super(__db);
+    this.conflictKeyword = toConflictKeyword(onConflict);
   }
 
   @Override
   @NonNull
   protected String createQuery() {
-    return "INSERT OR REPLACE INTO `park_facility` (`customer_id`,`id`,`theme`,`country`,`timezone`,`name`,`latitude`,`longitude`,`radius`,`is_reservation_active`,`is_event_reservation_active`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    // Only the conflict keyword varies; columns and placeholders are the same for every strategy.
+    return "INSERT OR " + conflictKeyword
+        + " INTO `park_facility` (`customer_id`,`id`,`theme`,`country`,`timezone`,`name`,`latitude`,`longitude`,`radius`,`is_reservation_active`,`is_event_reservation_active`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -78,4 +98,20 @@
       statement.bindLong(11, _tmp_1);
     }
   }
+
+  /** Maps a Room conflict strategy to the keyword SQLite expects after INSERT OR. */
+  private static String toConflictKeyword(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      default:
+        // ROLLBACK would end the surrounding transaction behind Room's back, and FAIL adds
+        // nothing over ABORT for a key clash in a single-row insert, so neither is offered.
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
